Editing the followed items does not hold together when the user unfollows several in a row. Every change causes its own reload a second later, and the loading or error placeholder takes the place of the grid whenever either is requested during that reload. Unfollowing the last item leaves it in the grid, because an empty answer keeps the old list. Changes made in quick succession should lead to one reload, the items should stay on screen while it runs or if it fails, with a short message on failure, and an emptied list should show as empty and end editing.

Both reload methods, reloadAfterHouseOperation and reloadAfterAttentionChange, do the same thing today: each call creates a fresh Handler and a fresh Runnable and posts it with a delay of 1000. Nothing keeps a reference to the posted work, so a later change cannot withdraw an earlier reload. Three follow changes give three reloads, however close together they are.

The visible side comes from the state methods. showLoadingLayout and showErrorLayout hide content_layout unconditionally, whether the page is empty on first entry or the user is halfway through tidying a full grid. The presenter probably calls showLoadingLayout when the followed request starts, so every one of those reloads can take the grid away and bring it back. That suits a first load and is tiresome during editing.

The third gap is stated in the comment above showIndexAttention: the presenter calls it only when the response holds at least one entry, so an empty response keeps the previous list. That is wrong precisely after the last unfollow. With one followed item, the user confirms, the reload returns nothing, showIndexAttention is never called, and the item stays in the grid as if the action had failed. The toggle also stays at 完成 over an item that is no longer followed.

For the repeated reloads I keep one Handler and one Runnable as fields and let both public methods go through a small scheduling helper that removes the waiting task before posting it again. Both method names stay, since MyAttentionPresenter is typed on this activity and probably calls them. The delay stays at 1000 ms but now counts from the latest change. Ignoring new requests while one is waiting would also reduce the count, but then a change confirmed at 900 ms would be read back only 100 ms later, which defeats the purpose of the wait.

Take two unfollows whose responses arrive at 0 ms and 600 ms. Under the present lines, reloads start at 1000 ms and at 1600 ms, and the first may still include the second item or race with the other load. Under the new lines the second call removes the task due at 1000 ms and posts it again, so a single reload starts at 1600 ms, after both changes.

Moving the Handler into a field has a small side effect on the threading remark in the old comment. The Handler now binds to the thread that constructs the activity, which is the main thread, instead of whichever thread calls the reload method. Callers no longer need a looper of their own, so that sentence has to go.

To keep the items on screen, the reload task marks the reload as quiet if content has already been shown. While that mark is set, showLoadingLayout returns without touching the layout. showErrorLayout puts the content back explicitly and shows a short toast instead of the error placeholder. I restore the content there because an operation before the reload might itself have brought up the loading state, and simply returning would then leave the page stuck on it. A first load, or a reload with nothing on screen yet, behaves as it does now.

The empty case has to be inferred, because this class gets no call that says the list is empty. What it does get, according to the header comment, is showContent once the popular request that follows the followed one has completed. So a flag goes up when a followed load starts and comes down when showIndexAttention is called. If it is still up when showContent arrives, the load has finished without entries, and the grid receives an empty list. Having the presenter pass empty results on would be more direct, but that changes a contract in another file, while the sequence needed to tell is already available here.

For the single followed item, the present lines leave one item in the grid and the label at 完成. With the new lines the reload raises the flag, showIndexAttention is not called, showContent finds the flag still set, the grid becomes empty and the label returns to 编辑. With two items and one unfollowed, showIndexAttention lowers the flag and sets the one remaining item, and editing stays on so the user can continue.

Overlapping loads need care. If a second reload starts while the popular request of the first is still running, the first showContent would see the flag raised by the second and clear a grid that is not empty. I therefore count the loads started from this class and draw the conclusion only when the count reaches zero. loadHotAttention takes part in the count too, because its completion ends in the same showContent. If some path never reports its end, the count stays above zero and the grid just keeps its previous list, which is today's behaviour and the safer way to be wrong.

A failure says nothing about what is followed, so showErrorLayout lowers the flag and never empties the grid. showIndexAttention lowers it before its null check for the same reason: a null item leaves the grid unchanged today, and that should remain so once the load completes. I pass a new ArrayList rather than null to setNewData, since I would otherwise depend on how the adapter treats null there.

Ending the edit mode now happens in two places, the toggle and the emptied grid, so the editable flag and the button label move into one helper that sets both. The listener then only inverts the current value, and the first tap still turns editing on and shows 完成. The comment on the adapter field, which says that the listener changes the two together, has to point to the helper instead.

Two assumptions about the presenter remain to be checked. One is that it does not call showContent at the end of an add or remove operation, because that would lower the count early while a reload is running. The other is whether it also calls showError when a load fails; if so, the user sees two toasts after a failed quiet reload, which is harmless but worth knowing before the wording is settled.

Tests should pin down the timing and the inference. Two reload calls 600 ms apart must lead to exactly one loadIndexAttention, 1000 ms after the second. A reload that ends in showContent without showIndexAttention must leave an empty grid with editing off, while one that ends in showErrorLayout must leave the items and the content visible. The first load should still show the loading and error placeholders, and with two loads overlapping, the first showContent must not clear anything.

@@ -5,7 +5,9 @@
  * chains into the popular-list request, whose results land in showHotAttention and whose
  * completion shows the content. Add, remove and confirmed unfollow actions go through the
  * presenter. On a non-null response they return to a reload method that fetches the followed list
- * again one second later.
+ * again one second later. Changes within that second share one reload, which keeps the content on
+ * screen instead of the loading and error states. When a followed-list load completes without any
+ * entries, the grid is emptied and editing ends.
  */
 package com.ralsanex.platform.home.attention;
 
@@ -31,7 +33,14 @@
 import com.platform.lib.util.ToastUtils;
 import com.platform.lib.widget.alert.dialog.AlertDialogBuilder;
 
+import java.util.ArrayList;
+
 public class MyAttentionActivity extends BaseActivity<MyAttentionActivity, MyAttentionPresenter> implements MyAttentionView {
+    /**
+     * Time between the latest follow change and the reload that it causes.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
     @BindView(R.id.content_layout)
     View content_layout;
     @BindView(R.id.load_layout)
@@ -44,11 +53,39 @@
     View replace_data_btn;
 
     /**
-     * Its editable flag is also the state of the title bar toggle, so the toggle listener changes
-     * the flag and the button label together.
+     * Its editable flag is also the state of the title bar toggle, so change it through setEditing,
+     * which keeps the button label in step.
      */
     private DefaultAttentionItemAdapter defaultAttentionAdapter;
     private HotAttentionItemAdapter hotAttentionAdapter;
+
+    private final Handler reloadHandler = new Handler();
+    /**
+     * A single instance, so that a new follow change can replace the reload already waiting.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without content on screen there is nothing to keep, so the usual states apply.
+            quietReload = contentShown;
+            startFollowedLoad();
+        }
+    };
+
+    /**
+     * Loads started by this class that have not yet ended in showContent or showErrorLayout.
+     */
+    private int loadsInFlight;
+    /**
+     * Set when a followed-list load starts and cleared by showIndexAttention. If it is still set
+     * when the last load completes, nothing is followed.
+     */
+    private boolean awaitingFollowed;
+    private boolean contentShown;
+    /**
+     * While set, the content stays visible in place of the loading and error states.
+     */
+    private boolean quietReload;
 
     /**
      * This must run before the first load, because showIndexAttention uses the adapter created
@@ -88,17 +125,23 @@
         bottom_recycler_view.setAdapter(hotAttentionAdapter);
     }
 
-    /**
-     * The Handler binds to the calling thread's looper, so this must be called on a thread that
-     * has one; the reload runs 1000 ms later.
-     */
     public void reloadAfterHouseOperation(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPresenter().loadIndexAttention();
-            }
-        }, 1000);
+        scheduleReload();
+    }
+
+    /**
+     * Replaces a reload that is still waiting, so a series of follow changes leads to one reload,
+     * RELOAD_DELAY_MS after the last of them.
+     */
+    private void scheduleReload(){
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void startFollowedLoad(){
+        loadsInFlight++;
+        awaitingFollowed = true;
+        getPresenter().loadIndexAttention();
     }
 
     public void addHouse(String city, String hid){
@@ -106,6 +149,8 @@
     }
 
     public void loadHotAttention(){
+        // Counted as well, because its completion also ends in showContent.
+        loadsInFlight++;
         getPresenter().loadHotAttention();
     }
 
@@ -141,12 +186,7 @@
     }
 
     public void reloadAfterAttentionChange(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPresenter().loadIndexAttention();
-            }
-        }, 1000);
+        scheduleReload();
     }
 
     @Override
@@ -155,22 +195,65 @@
     }
 
     public void showContent() {
+        finishLoad();
+        contentShown = true;
+        // With another load still running, the awaited entries may yet arrive.
+        if (loadsInFlight == 0) {
+            quietReload = false;
+            if (awaitingFollowed) {
+                awaitingFollowed = false;
+                showNothingFollowed();
+            }
+        }
         load_layout.hideAllAndShow(content_layout);
     }
 
+    /**
+     * A failed load says nothing about what is followed, so the grid keeps its items. After a
+     * quiet reload they also stay visible and a toast reports the failure.
+     */
     public void showErrorLayout() {
+        finishLoad();
+        awaitingFollowed = false;
+        if (quietReload) {
+            quietReload = loadsInFlight > 0;
+            load_layout.hideAllAndShow(content_layout);
+            ToastUtils.getInstance().showText(mContext, "刷新失败");
+            return;
+        }
+        contentShown = false;
         load_layout.showErrorAndHide(content_layout);
     }
 
     public void showLoadingLayout() {
+        if (quietReload) {
+            return;
+        }
         load_layout.showLoadingAndHide(content_layout);
     }
 
+    private void finishLoad(){
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+    }
+
+    private void showNothingFollowed(){
+        defaultAttentionAdapter.setNewData(new ArrayList<>());
+        setEditing(false);
+    }
+
+    private void setEditing(boolean editing){
+        defaultAttentionAdapter.setEditable(editing);
+        getTitleLayout().setCenterText(editing ? "完成" : "编辑");
+    }
+
     /**
      * A null item leaves the grid unchanged. The presenter calls this only when the response holds
-     * at least one entry, so an empty response also keeps the previous list.
+     * at least one entry; showContent handles a load that completes without this call.
      */
     public void showIndexAttention(MyAttentionItem attentionItem){
+        awaitingFollowed = false;
         if (attentionItem!=null) {
             defaultAttentionAdapter.setNewData(attentionItem.list);
         }
@@ -193,19 +276,13 @@
             @Override
             public void onClick(View v) {
                 AnalyticsAgent.trackClick(v);
-                if (defaultAttentionAdapter.getEditable()){
-                    defaultAttentionAdapter.setEditable(false);
-                    getTitleLayout().setCenterText("编辑");
-                }else{
-                    defaultAttentionAdapter.setEditable(true);
-                    getTitleLayout().setCenterText("完成");
-                }
+                setEditing(!defaultAttentionAdapter.getEditable());
             }
         });
         replace_data_btn.setVisibility(View.GONE);
         initTopRecycler();
         initBottomRecycler();
-        getPresenter().loadIndexAttention();
+        startFollowedLoad();
     }
 
     @Override
